Saving member properties gives up at the first member backer that fails. Every backer after it is never attempted, so one bad backer can leave several others holding unsaved edits. Afterwards the caller has no way to tell which member instances still hold unsaved changes, and can only repeat the whole save.

A save should try every member backer and still report the first failure once all have been tried. The entry should remember which backers failed, let callers ask whether any changes are outstanding and for which member instance ids, and allow a retry that saves only those backers.

Today `saveMemberProperties` walks `memBacking` with an iterator and calls `saveProperties` on each `cpldEssbaseMember` in turn, with no handling around the call. The existing comment already says so: saving stops at the first backer that throws, so the backers after it stay unsaved. The whole method rests on that one exception path. A failure partway through skips the rest of the list and gives the caller nothing beyond the exception.

The reason this matters comes from how the entry is fed. `memberPropertyChangeNotification` pushes a changed value into every backer that has the named property and marks it modified, so several backers can hold pending edits at once. The member subclass calls `saveMemberProperties()` as its save step. If the first of three modified backers fails, the other two keep edits the user has already confirmed. They are not written, and nothing records that they were skipped. The caller's only choice is to save everything again, which repeats work on backers that already succeeded and hits the same failing backer first.

I want three things. Every backer should get its chance to save. The caller should still see a `CPException` when something failed, so the method's signature and its throwing contract stay as they are. The entry should keep a record of which backers did not make it.

For the record I add a second list, `unsavedMemBacking`, next to `memBacking`. It holds the same `cpldEssbaseMember` type, so nothing new has to be modelled. Each full save clears it first and then rebuilds it from this attempt's failures. That way it always describes the most recent save and never mixes in stale results.

The loop itself moves into a private helper, `saveBackers`, which takes the list to save. It calls `saveProperties` inside a try block and catches `CPException`. On a failure it adds the backer to the unsaved store if it is not already there, and it remembers the first exception it saw. After the whole list has been attempted it returns that first exception, or null. Sharing this helper between the full save and the retry keeps the catch-and-record logic in one place.

`saveMemberProperties` then becomes short. It clears the unsaved store and, when `memBacking` is not empty, calls the helper on it. If the helper hands back an exception, the method throws it. I chose to rethrow the first failure unchanged instead of building a new summary exception. The first failure is what callers get today in the same situation, and rethrowing it needs nothing beyond what the file already relies on. For a caller that only checks for an exception, the visible differences are that it arrives after the later backers have been tried and that those backers are now saved.

The catch clause depends on `saveProperties` declaring `CPException`. That is probably so: it is the only call in the method that can throw, the method declares `CPException`, and the old comment speaks of a backer that throws. If `saveProperties` declared nothing checked, the catch would not compile, so this still has to be checked. Runtime exceptions are not caught. They still escape at once, as they do today, and the unsaved store then holds only the checked failures recorded up to that point. I think that is the right scope. A runtime fault is a programming error, not a storage failure that a retry could fix.

The retry is `retryUnsavedMemberProperties`. It copies the unsaved store into a local list, clears the store, and passes the copy to `saveBackers`. The helper can then rebuild the store with whatever fails again without changing a list that is being iterated. A backer that succeeds on retry drops out of the store, and one that fails again goes back in. The first new failure is thrown, so retry and full save behave the same way toward the caller. When the store is empty the retry does nothing, which is safe before any save and after a clean one.

Callers also need to ask about the state, not just act on it. `hasUnsavedMemberBacking` answers whether anything is outstanding. `fetchUnsavedMemberInstanceIds` mirrors `fetchMemberBackingInstanceIds`: it calls `fetchMemberInstanceId` on each unsaved backer and removes duplicates the same way. The member subclass already uses `fetchMemberBackingInstanceIds` to reason about backers by instance id, so reporting the unsaved ones in the same terms fits. It declares `CPException` for the same reason the existing method does.

I considered keeping the fail-fast loop and only recording the backers after the failing one as unsaved. That would keep the current save order exactly. But it leaves the problem the task describes in place: backers that could have saved are still skipped. I also considered recording pending backers from `memberPropertyChangeNotification`. That would track edits, not failures, and would duplicate whatever modified-state `saveProperties` probably already consults. So the store records only save outcomes.

Some edge cases. Adding the same backer object twice through `addBackingObject` is not prevented, and if that copy fails it would be attempted twice in one pass. The `contains` check keeps it from appearing twice in the unsaved store. Identical ids from distinct backers collapse in `fetchUnsavedMemberInstanceIds` just as they do in the existing id fetch. An entry with no member backers clears the store and returns without throwing, as before.

Take an example with three backers, A, B and C, where B's save throws. Today A is saved, B throws, C is never attempted, and the caller gets B's exception with two backers effectively unsaved. With the new lines, A is saved, B's failure is recorded, C is saved, and then B's exception is thrown. `hasUnsavedMemberBacking` is true and `fetchUnsavedMemberInstanceIds` returns B's instance id alone. If B then succeeds on `retryUnsavedMemberProperties`, the store empties, nothing is thrown, and `hasUnsavedMemberBacking` turns false. If all three save cleanly, the old and new behaviour match and the store stays empty.

The comments that described the fail-fast behaviour become false and have to go. That means the inline note in the loop and the `@throws` text, which now says the exception comes after every backer has been attempted. A short sentence in the class comment records that failed saves are tracked and can be retried.

A test should use backers where a middle one throws. It should assert that later backers are still saved, that the thrown exception is the first failure, and that the unsaved ids name only the failing backer. It should also check that a retry leaves the store empty once the backer recovers and refills it when the backer fails again. A second full save after a recovery should also leave the store empty, which shows the store is cleared on every full save.

@@ -7,6 +7,7 @@
 
 /**
  * This class represents the shared behavior of a 'Member' Friendly Outline entry.
+ * Member backers that fail to save are remembered so they can be reported and retried.
  *
  */
 public abstract class CpldEssFriendlyMemberAbs extends CpldEssFriendlyLevelAbs {
@@ -16,6 +17,12 @@
      * sends each object to the most specific store that matches its type.
      */
     private ArrayList<cpldEssbaseMember> memBacking = new ArrayList<cpldEssbaseMember>();
+
+    /**
+     * Member backers whose last save attempt failed; they still hold changes that have not
+     * reached persistent storage. The list is rebuilt by every call to saveMemberProperties.
+     */
+    private ArrayList<cpldEssbaseMember> unsavedMemBacking = new ArrayList<cpldEssbaseMember>();
 
     /**
      * Convert an instance of <code>CpldEssbaseBase</code> to a specifc backing object
@@ -137,20 +144,40 @@
 
     /**
      * Implementation of <code>saveMemberProperties</code>, Save the member properties that have been modified during the edit session.
-     *
-     * @throws CPException when a problem emerges during the serialization.
+     * Every member backer is given a chance to save, even when an earlier one fails; the backers that
+     * failed are kept so they can be queried and retried.
+     *
+     * @throws CPException the first problem that emerged during the serialization, after every backer has been attempted.
      */
     void saveMemberProperties() throws CPException {
-        // Test if the backing store has entries to parse.
-        if ( !memBacking.isEmpty() ){
-            // Iterate over every member backing instance.
-            Iterator<cpldEssbaseMember> memIter = memBacking.iterator();
-            // Saving stops at the first backer that throws, so the backers after it stay unsaved.
-            while ( memIter.hasNext() ) {
-                // Fetch the next instance of the member backing store.
-                cpldEssbaseMember currMem = memIter.next();
-                // Save the property contents back to persistent storage.
-                currMem.saveProperties();
+        // Forget the outcome of any earlier save; this attempt covers every backer again.
+        unsavedMemBacking.clear();
+        // Test if the backing store has entries to parse.
+        if ( !memBacking.isEmpty() ){
+            // Save every member backing instance, remembering the ones that fail.
+            CPException firstFailure = saveBackers( memBacking );
+            // Report the first failure only after every backer has been attempted.
+            if ( firstFailure != null ){
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
+     * Save again only the member backers whose last save attempt failed.
+     *
+     * @throws CPException the first problem that emerged during the retry, after every unsaved backer has been attempted.
+     */
+    void retryUnsavedMemberProperties() throws CPException {
+        // Test if there is anything left to save.
+        if ( !unsavedMemBacking.isEmpty() ){
+            // Work from a copy so the unsaved store can be rebuilt while the retry runs.
+            ArrayList<cpldEssbaseMember> pending = new ArrayList<cpldEssbaseMember>( unsavedMemBacking );
+            unsavedMemBacking.clear();
+            // Save the pending backers; the ones that fail again return to the unsaved store.
+            CPException firstFailure = saveBackers( pending );
+            if ( firstFailure != null ){
+                throw firstFailure;
             }
         }
     }
@@ -186,6 +213,15 @@
     }
 
     /**
+     * Test whether any member backer still holds changes from a failed save.
+     *
+     * @return a <code>boolean</code> true when at least one member backer failed its last save attempt.
+     */
+    boolean hasUnsavedMemberBacking(){
+        return !unsavedMemBacking.isEmpty();
+    }
+
+    /**
      * Find all unique member backing instance ids.
      *
      * @return ArrayList<String> containing all unique instance ids.
@@ -210,4 +246,59 @@
         return retVal;
     }
 
+    /**
+     * Find all unique instance ids of the member backers whose last save attempt failed.
+     *
+     * @return ArrayList<String> containing the unique instance ids of the unsaved member backers.
+     * @throws CPException when a problem emerges during the member instance id fetch.
+     */
+    ArrayList<String> fetchUnsavedMemberInstanceIds() throws CPException {
+        ArrayList<String> retVal = new ArrayList<String>();
+        // Iterate over every unsaved member backing instance.
+        Iterator<cpldEssbaseMember> memIter = unsavedMemBacking.iterator();
+        while ( memIter.hasNext() ) {
+            // Fetch the next instance of the unsaved member backing store.
+            cpldEssbaseMember currMem = memIter.next();
+            // Fetch the member instance id.
+            String currId = currMem.fetchMemberInstanceId();
+            // Report each id once, as fetchMemberBackingInstanceIds does.
+            if ( !retVal.contains( currId ) ){
+                retVal.add( currId );
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Save each of the given member backers, collecting the ones that fail into the unsaved store.
+     *
+     * @param backers the member backing instances to save.
+     * @return the first <code>CPException</code> raised by a backer, or null when every backer saved.
+     */
+    private CPException saveBackers( ArrayList<cpldEssbaseMember> backers ){
+        CPException firstFailure = null;
+        // Iterate over every given member backing instance.
+        Iterator<cpldEssbaseMember> memIter = backers.iterator();
+        while ( memIter.hasNext() ) {
+            // Fetch the next instance of the member backing store.
+            cpldEssbaseMember currMem = memIter.next();
+            try {
+                // Save the property contents back to persistent storage.
+                currMem.saveProperties();
+            }
+            catch ( CPException saveEx ){
+                // Remember the backer so its changes can be reported and retried.
+                if ( !unsavedMemBacking.contains( currMem ) ){
+                    unsavedMemBacking.add( currMem );
+                }
+                // Keep the first failure to report once every backer has been attempted.
+                if ( firstFailure == null ){
+                    firstFailure = saveEx;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
 }
